Click listeners can be attached to a list of views, but they can only be removed one view at a time. Adapters that register a list of clickable views have no matching way to undo that registration. Clearing should accept the same list that setting does.

The handler has two public ways to attach a click listener. One takes a single container view. The other takes a `List<View>` of clickable views and applies the listener to each of them and, recursively, to their descendants. Removal exists only as `clearOnClickListener(View)`. Some adapters register their `clickViewList` through the list overload and later call `clearOnClickListener(view)` on a single view. If a registered view is not inside that one view, its listener stays in place, and an ad view that gets recycled can still report clicks for an ad it no longer shows.

The natural fix is a list overload of `clearOnClickListener`, so that set and clear take the same arguments. It loops over the list and delegates each entry to the existing single-view clear. That way every listed subtree gets exactly the same treatment as clearing that view on its own, and the two paths cannot drift apart. I do not want a private helper like the one behind the list setter. The public single-view method already does the recursive work, and a second recursive routine would only duplicate it. I also point the list setter's documentation at the new method, the way the single-view setter points at its clear.

For edge cases, a null list returns quietly. This matches how the single-view clear accepts null today rather than throwing. An empty list does nothing, because the loop body never runs. Overload resolution stays unambiguous for existing callers: they pass variables typed `View`, so `clearOnClickListener(view)` and `clearOnClickListener(holder.mainView)` still bind to the single-view method. Only a bare `null` literal would become ambiguous, and no caller passes one. A test should cover three cases: a list of two views where one is a group with a child, a null list, and an empty list.

Take a list [a, b] where a is a group containing c. Today a caller has to loop and call `clearOnClickListener(a)` and `clearOnClickListener(b)` separately. With the new overload, `clearOnClickListener(list)` does the same thing, clearing a, c and b in one call. Passing null or an empty list leaves every view untouched.

@@ -55,6 +55,8 @@
     /**
      * Applies the same listener to each listed view and, recursively, to all their descendants; an
      * empty list does nothing.
+     *
+     * @see #clearOnClickListener(List)
      */
     public void setOnClickListener(@NonNull List<View> clickableViews, @NonNull final ClickHandler clickInterface) {
         if (!Preconditions.NoThrow.checkNotNull(clickableViews, "Cannot set click listener on a null view")) {
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Clears click listeners from each listed view and its descendants, undoing
+     * {@link #setOnClickListener(List, ClickHandler)}. A null or empty list does nothing.
+     *
+     * @param clickableViews The views you want to clear.
+     */
+    public void clearOnClickListener(List<View> clickableViews) {
+        if (clickableViews == null) {
+            return;
+        }
+
+        for (View view : clickableViews) {
+            clearOnClickListener(view);
+        }
+    }
+
+    /**
      * Recurses through the whole subtree, so every child view gets the same listener instance.
      */
     private void setOnClickListener(@NonNull View view, @Nullable View.OnClickListener onClickListener) {
